A competition stores its registration deadline, start time and end time as raw boxed numbers. The only thing it works out for itself is the small banner URL. Every screen that wants to know whether registration is still open, whether the competition is running or over, or how long until the next step has to compare nullable Longs by hand. That invites unboxing crashes and disagreement between screens. The competition should be able to say which stage of its schedule a given moment falls in and how long until the next stage. It should also report whether its stored times are in a sensible order, and it should cope with missing or contradictory times rather than throw.

Today the class is a plain holder. applyDeadline, startTime and endTime are boxed Long fields with one-line Chinese comments and plain getters and setters. The header comment says outright that getBannerSmallUrl is the only derived value. Nothing in the class relates the three times to each other or to the present moment.

The display code for a competition already reads getStartTime and getApplyDeadline and guards the start time with a null check before formatting it. Any screen that wants a stage label or a countdown has to redo the comparisons itself. The comment on TYPE_PROMOTION spells out the trap: comparing a null boxed Long against a long unboxes it and throws NullPointerException. With three nullable times, a hand-written stage check has several ways to throw or to disagree with another screen. The schedule belongs to the competition, so working out the stage from it is the entity's own job.

I want one notion of stage: a nested enum Phase with five values. UNSCHEDULED covers a missing startTime. REGISTRATION_OPEN covers the time before the registration deadline. REGISTRATION_CLOSED covers the gap between that deadline and the start. IN_PROGRESS covers the time from the start until the end, and FINISHED covers the time from the end onward. getPhase(long now) returns the stage. A few smaller queries sit next to the fields they read: isRegistrationOpen(now) beside the deadline accessors, hasStarted(now) beside the start accessors, hasEnded(now) and runDuration() beside the end accessors. getTimeUntilNextMilestone(now) gives a countdown, and hasConsistentSchedule() checks ordering.

I do not know for certain what unit the times are stored in. The display code formats startTime with a date pattern, so it is probably epoch milliseconds. The new methods still never assume a unit: "now" is compared directly with the stored values, and the documentation says it must be in the same unit. That keeps the class free of any clock or time library. It also makes the logic easy to pin down in a test with small numbers.

Another route would be to reuse progressStatus, the field commented 比赛状态, or the server flag applyOrNot. Both come from the server, and their numeric meanings are not defined anywhere in this class. Building on them would mean guessing codes. I leave both fields and their accessors untouched. I add documentation to each field saying that getPhase or isRegistrationOpen works from the times alone and neither reads nor changes it. The display code continues to compare getApplyOrNot() with 1L exactly as before, and the result of that comparison does not change.

Missing and contradictory times need explicit rules. Without startTime there is nothing to anchor the schedule, so the phase is UNSCHEDULED. isRegistrationOpen is then false, and the countdown is null. The effective registration deadline is applyDeadline capped at startTime, because nobody can register once a competition has begun. With no applyDeadline at all, the deadline is startTime. An endTime earlier than startTime is treated as absent rather than trusted. Otherwise a mistyped end could mark a competition FINISHED before it even starts. Both rules live in private helpers, getEffectiveApplyDeadline and getEffectiveEndTime. They are private so that no getter-based serializer would pick them up as properties.

That last concern also shapes the public names. Retrofit probably converts Competition with a field-based converter, so extra methods would not reach the wire. I still avoid adding any new public no-argument get- or is- method, so that even a getter-based mapper would not gain a property. The duration is runDuration(), and the ordering check is hasConsistentSchedule(). getPhase, getTimeUntilNextMilestone and isRegistrationOpen each take a parameter, so no bean convention treats them as properties. No field is added, renamed or retyped, and the stored format stays exactly as it is.

In getPhase the checks run in a fixed order. A null startTime gives UNSCHEDULED. Otherwise, hasEnded(now) gives FINISHED. Failing that, hasStarted(now) gives IN_PROGRESS. Failing that, now is compared with the effective deadline, which cannot be null at that point because startTime is set. hasEnded requires hasStarted and a usable end, so a running competition with no endTime stays IN_PROGRESS indefinitely, and the enum documentation says so.

Take applyDeadline 100, startTime 200 and endTime 300. At now 50, getPhase gives REGISTRATION_OPEN and getTimeUntilNextMilestone gives 50. At now 150 they give REGISTRATION_CLOSED and 50, the distance to the start. At now 250 they give IN_PROGRESS and 50. At now 300 they give FINISHED and null. Today the class answers none of these questions; a caller gets three Longs and must work it out.

Now take a contradictory schedule: applyDeadline 250, startTime 200, endTime 150. The effective deadline becomes 200 and the end is ignored. At now 220 the phase is IN_PROGRESS, with a null countdown because there is no usable end. At now 180 the phase is REGISTRATION_OPEN with 20 left. hasConsistentSchedule() returns false. A screen can use that to warn, while getPhase still gives a sane answer instead of an impossible one.

hasConsistentSchedule compares only pairs where both values are set. It checks applyDeadline against startTime and startTime against endTime. It also checks applyDeadline against endTime, which matters when startTime is missing. A fully null schedule counts as consistent, since nothing in it contradicts anything else. Every comparison sits behind null checks on both operands, so none of these methods can unbox a null.

Beyond the new members, three comments have to change. The class header must stop claiming getBannerSmallUrl is the only derived value. The three time fields gain a shared note that they live on one clock, that "now" must match them, and what a consistent order is. progressStatus and applyOrNot gain the notes that set them apart from the derived stage. getBannerSmallUrl, the type constants and all existing accessors stay exactly as they are.

A test should pin down the boundaries, since the comparisons are deliberately half-open. now equal to the effective deadline is already REGISTRATION_CLOSED. now equal to startTime is IN_PROGRESS, and now equal to the effective end is FINISHED. It should cover a null applyDeadline, where registration runs up to startTime. It should cover a null endTime, where IN_PROGRESS has no countdown, and a null startTime, which gives UNSCHEDULED even when applyDeadline and endTime are set. It should cover an applyDeadline after startTime, which is capped, and an endTime before startTime, which is ignored and makes hasConsistentSchedule false. runDuration should give 100 for the first example and null for the contradictory one.

@@ -2,7 +2,9 @@
  * Carries the data of one competition: its title, schedule times, place, banner image,
  * registration and audit flags, type, member counts and record bookkeeping, with a getter and
  * setter for most fields. Nearly all numeric fields are boxed Long, so any of them may be null.
- * The only derived value is getBannerSmallUrl, which builds a second image URL from bannerUrl.
+ * Derived values are getBannerSmallUrl, which builds a second image URL from bannerUrl, and the
+ * schedule queries (getPhase and the methods around it), which place a given instant against
+ * applyDeadline, startTime and endTime without changing any field.
  */
 package com.galvedex.yxgj.activity.entity;
 
@@ -21,6 +23,41 @@
     public static final long TYPE_PROMOTION = 1;
 
     /**
+     * The stage of a competition's schedule at a given instant, worked out from applyDeadline,
+     * startTime and endTime alone. It does not read progressStatus, publishStatus or
+     * applyOrNot, which the server sets on its own.
+     */
+    public enum Phase {
+
+        /**
+         * startTime is null, so there is nothing to place the instant against.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The instant lies before the effective registration deadline, which is applyDeadline
+         * or startTime, whichever is earlier; with no applyDeadline it is startTime.
+         */
+        REGISTRATION_OPEN,
+
+        /**
+         * The effective registration deadline has been reached but startTime has not.
+         */
+        REGISTRATION_CLOSED,
+
+        /**
+         * startTime has been reached and the effective end time has not. With no usable
+         * endTime the competition stays in this phase.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The effective end time has been reached.
+         */
+        FINISHED
+    }
+
+    /**
      * Boxed Long fields are null until set. Two Long objects compared with == are compared by
      * reference, so use equals or compare against a long constant after a null check.
      */
@@ -28,6 +65,11 @@
 
     private String title;//标题
 
+    /**
+     * applyDeadline, startTime and endTime are instants on one clock, in one unit. The schedule
+     * methods take their "now" argument in that same unit and never convert it. A consistent
+     * schedule has applyDeadline <= startTime <= endTime; see hasConsistentSchedule.
+     */
     private Long applyDeadline;//报名截止时间
 
     private Long startTime;//开始时间
@@ -67,6 +109,10 @@
 
     private String introductionImageurl;
 
+    /**
+     * The competition state as the server reports it. getPhase works a stage out from the
+     * stored times instead and does not read or change this field.
+     */
     private Long progressStatus;//比赛状态
 
     private Long createTime;
@@ -83,6 +129,10 @@
 
     private Long parentId;
 
+    /**
+     * Whether the server allows registration. isRegistrationOpen judges from the schedule alone
+     * and does not read or change this flag.
+     */
     private Long applyOrNot;//是否可报名
 
     /**
@@ -131,6 +181,31 @@
         this.applyDeadline = applyDeadline;
     }
 
+    /**
+     * The instant from which registration counts as closed: applyDeadline, capped at
+     * startTime, since no one can register for a competition that has begun. With no
+     * applyDeadline it is startTime. Null when startTime is null, because the schedule then
+     * has no anchor.
+     */
+    private Long getEffectiveApplyDeadline() {
+        if (this.startTime == null) {
+            return null;
+        }
+        if (this.applyDeadline == null || this.applyDeadline > this.startTime) {
+            return this.startTime;
+        }
+        return this.applyDeadline;
+    }
+
+    /**
+     * Whether now lies before the effective registration deadline. This looks at the schedule
+     * only; the server-side applyOrNot and applyStatus flags are not consulted. Returns false
+     * when startTime is null.
+     */
+    public boolean isRegistrationOpen(long now) {
+        return getPhase(now) == Phase.REGISTRATION_OPEN;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -139,6 +214,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether startTime is set and now has reached it. A finished competition has also
+     * started.
+     */
+    public boolean hasStarted(long now) {
+        return this.startTime != null && now >= this.startTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -147,6 +230,67 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime when it can be trusted: set, and not earlier than a set startTime. An endTime
+     * earlier than startTime is treated as absent, so a mistyped end cannot mark a
+     * competition finished before it begins.
+     */
+    private Long getEffectiveEndTime() {
+        if (this.endTime == null) {
+            return null;
+        }
+        if (this.startTime != null && this.endTime < this.startTime) {
+            return null;
+        }
+        return this.endTime;
+    }
+
+    /**
+     * Whether the competition has started and now has reached its effective end time. Returns
+     * false when startTime is null, when endTime is null, or when endTime is earlier than
+     * startTime.
+     */
+    public boolean hasEnded(long now) {
+        Long end = getEffectiveEndTime();
+        return hasStarted(now) && end != null && now >= end;
+    }
+
+    /**
+     * endTime minus startTime, in the unit of the stored times, or null when either is
+     * missing or endTime is earlier than startTime.
+     */
+    public Long runDuration() {
+        Long end = getEffectiveEndTime();
+        if (this.startTime == null || end == null) {
+            return null;
+        }
+        return end - this.startTime;
+    }
+
+    /**
+     * Whether the stored times are in order: applyDeadline not after startTime, startTime not
+     * after endTime, and applyDeadline not after endTime. A pair with a missing time is never
+     * inconsistent, so a schedule with no times at all counts as consistent. getPhase
+     * tolerates an inconsistent schedule by capping the deadline at startTime and ignoring an
+     * endTime before startTime, so this check is for spotting bad data, not for deciding the
+     * phase.
+     */
+    public boolean hasConsistentSchedule() {
+        if (this.applyDeadline != null && this.startTime != null
+                && this.applyDeadline > this.startTime) {
+            return false;
+        }
+        if (this.startTime != null && this.endTime != null
+                && this.startTime > this.endTime) {
+            return false;
+        }
+        if (this.applyDeadline != null && this.endTime != null
+                && this.applyDeadline > this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -241,6 +385,54 @@
 
     public void setProgressStatus(Long progressStatus) {
         this.progressStatus = progressStatus;
+    }
+
+    /**
+     * The stage of the schedule at now, which must be in the unit of the stored times. This is
+     * worked out from the times alone and can differ from progressStatus, which the server
+     * keeps. The boundaries are half-open: now equal to the effective deadline is already
+     * REGISTRATION_CLOSED, now equal to startTime is IN_PROGRESS, and now equal to the
+     * effective end time is FINISHED.
+     */
+    public Phase getPhase(long now) {
+        if (this.startTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (hasEnded(now)) {
+            return Phase.FINISHED;
+        }
+        if (hasStarted(now)) {
+            return Phase.IN_PROGRESS;
+        }
+        Long deadline = getEffectiveApplyDeadline();
+        if (now < deadline) {
+            return Phase.REGISTRATION_OPEN;
+        }
+        return Phase.REGISTRATION_CLOSED;
+    }
+
+    /**
+     * How long from now until the schedule moves to its next phase, in the unit of the stored
+     * times: until the effective registration deadline while registration is open, until
+     * startTime while it is closed, and until the effective end time while the competition
+     * runs. Null when there is no next milestone: the schedule is unscheduled or finished, or
+     * the competition is running with no usable endTime.
+     */
+    public Long getTimeUntilNextMilestone(long now) {
+        switch (getPhase(now)) {
+            case REGISTRATION_OPEN:
+                return getEffectiveApplyDeadline() - now;
+            case REGISTRATION_CLOSED:
+                return this.startTime - now;
+            case IN_PROGRESS:
+                Long end = getEffectiveEndTime();
+                if (end == null) {
+                    return null;
+                }
+                return end - now;
+            default:
+                return null;
+        }
     }
 
     public Long getCreateTime() {
